The store search screen loses its place easily. When the activity is recreated, for example after a rotation or after the process is killed in the background, it always comes back on the suggestion view with an empty search bar, even if the user was looking at results. Pressing the back key while results are showing closes the whole screen instead of returning to the suggestions. The screen should come back showing the same view and text it had, and back from results should lead to the suggestions. Cancel should still close the screen.

Today the activity builds its header search bar and two fragments in initView, then ends with an unconditional call to searchStart(), which hides the result fragment and shows the start fragment. The fragment lookups by tag already avoid adding duplicate fragments after recreation, so the FragmentManager does bring back the same two instances. But the last thing initView does is force the suggestion state, so whatever hidden or shown state the manager restored is thrown away.

Nothing in the activity records what the user searched for either. The confirmed text arrives in onToSearchEnsureActionListener and goes straight into mallStoreSearchResultFragment.startGetData(content, 0); typed text arrives in onAutomaticSearchListener and goes straight to the start fragment. The search bar is a CSearchBarView created in code, so its input probably has no view id and no automatic state saving. After recreation the bar is empty and no query exists anywhere to reload.

Take a concrete case. The user types "mil", picks the suggestion "milk", confirms, and the result fragment shows results. Then the device rotates. With the present lines the new activity runs initView, calls searchStart(), and the user sees the suggestion view with an empty bar; the results are gone and nothing re-queries. With the new lines the activity knows it was showing results for "milk", calls searchResult() instead, puts "milk" back into the bar and asks the result fragment to load "milk" with the same second argument of 0 that a confirm uses.

The back key is the second gap. The activity does not override onBackPressed, so back from the result view finishes the activity. The comment on the cancel handler says cancel deliberately closes the whole screen, and I keep that. Back is a different gesture, and since the screen already has a two-state flow, back from results should return to suggestions; back from suggestions still closes the screen through the default behaviour.

To do both I need the activity to know which state it is in. searchStart and searchResult are already documented as the only places that change which fragment is visible, so they are the right place to keep a boolean showingResult in step. I also keep resultQuery, set in the confirm handler just before searchResult(), and inputText, set from onAutomaticSearchListener and from the suggestion callback onReturnSelectText. These three values go into onSaveInstanceState under private keys and come back in a small restoreSearchState method called from onCreate before initView, so initView can choose the right starting state.

I considered reading the hidden flag back from the restored fragments instead of keeping my own boolean, since the FragmentManager saves it. That covers the visible state but not the query, and the query is what the result fragment needs to reload; a fragment that was recreated from its arguments probably starts with empty fields, so the results would not reappear on their own. Keeping the three values in the activity's bundle is simpler and does not depend on how the fragments store their own data.

Timing matters for the restore. In onCreate the restored fragments exist but their views probably do not yet, and on a fresh start the add transactions are committed asynchronously, so calling startGetData or pushing text into the bar from initView could reach a fragment that is not ready. The confirm path today only ever runs after the user acts, when everything is resumed. So I only choose the visible fragment in initView, which is just a transaction, and defer the text and the reload to onResumeFragments, which runs after the support FragmentManager has resumed its fragments. A pendingRestore flag, set only when a saved bundle was present, makes that happen once and not on every resume.

In onResumeFragments I first put inputText back with setContent_et, then, if the state is results and resultQuery is not null, call startGetData(resultQuery, 0). setContent_et probably fires the bar's text watcher and so onAutomaticSearchListener, which forwards the text to the start fragment; that fragment is resumed by then, so the call is safe, and in the result state it only refreshes suggestions behind the hidden fragment. Whether setting the text could also trigger onToSearchStartActionListener, which would switch back to suggestions, still has to be checked in the search bar; if it does, the order would need revisiting.

The initial choice in initView becomes: if showingResult is true and resultQuery is not null, call searchResult(), otherwise searchStart(). On a fresh launch showingResult is false, so behaviour there stays exactly as before: suggestions shown, results hidden. The null check protects against a bundle that somehow has the flag without a query; in that case the user simply lands on suggestions, which is the old behaviour.

onBackPressed checks showingResult; when true it calls searchStart() and returns, otherwise it defers to super. The header's back arrow in the shared base class probably calls finish directly and is not affected, and cancel in the bar still calls finish(), so there are two ways to close the screen from results and one gentle way back. Back commits fragment transactions, which is safe because back is only delivered while the activity is resumed, before any state save.

The popup menu, the order list and cart navigation, the header layout code and the llHeaderRight listener are untouched. The fragment lookups by tag stay as they are, and they are what makes the restored state land on the right instances. The two-transaction style of searchStart and searchResult stays too; each method just sets the flag first. The doc comment over them gets a note that they keep showingResult in step, and the file's opening comment gets a sentence about back and about restoring, since the old text no longer describes everything the screen does.

For callers nothing changes in how the activity is started: the store main page still starts it with an Intent carrying "mallid", and the browse test's lookup of the activity still works because no public name or constructor changes. What a caller notices is the new back behaviour and the restored state. The new keys are only ever written to and read from the activity's own saved-instance bundle, never sent anywhere or stored permanently.

A test should pin down a few things. Start the screen, confirm "milk", recreate the activity, and check that the result fragment is visible, the start fragment hidden, and that the result fragment was asked for "milk" again. Recreate without confirming and check that the suggestion fragment is visible as before. From the result state, press back and check that the activity is not finishing and the suggestion fragment is shown; press back again and check that it finishes. Finally, cancel from the result state should still finish the activity immediately.

@@ -4,7 +4,9 @@
  * receives text as the user types and can push a chosen suggestion back into the bar. Confirming a
  * search switches to the result fragment and asks it to load that text. The bar's icon action
  * opens a popup menu leading to the home tab, the order list or the shopping cart, and cancelling
- * the search closes the activity.
+ * the search closes the activity. The back key leaves the result state for the suggestion state
+ * before it closes the activity, and the visible state, the confirmed text and the typed text are
+ * saved so a recreated screen comes back showing the same thing.
  */
 package com.zalvovan.cliffordapps.app.activitys.mallactivity.newMall;
 
@@ -32,12 +34,38 @@
     private MallStoreSearchStartFragment mallStoreSearchStartFragment;
     private MallStoreSearchResultFragment mallStoreSearchResultFragment;
     private CSearchBarView cSearchBarView;
+    // Keys for the search state kept in the saved-instance bundle.
+    private static final String STATE_SHOWING_RESULT = "state_showing_result";
+    private static final String STATE_RESULT_QUERY = "state_result_query";
+    private static final String STATE_INPUT_TEXT = "state_input_text";
+    // True while the result fragment is the visible one; kept in step by searchStart and searchResult.
+    private boolean showingResult;
+    // Last text confirmed as a search, reloaded into the result fragment after recreation.
+    private String resultQuery;
+    // Last text typed or picked into the search bar, written back into it after recreation.
+    private String inputText;
+    // Set when state came from a saved bundle and still has to be pushed into the views.
+    private boolean pendingRestore;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mall_store_search);
+        restoreSearchState(savedInstanceState);
         initView();
-
+    }
+
+    /**
+     * Reads back the state written in onSaveInstanceState. Only the fields are set here; the text
+     * and the reload are applied in onResumeFragments, once the fragments are ready.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        showingResult = savedInstanceState.getBoolean(STATE_SHOWING_RESULT, false);
+        resultQuery = savedInstanceState.getString(STATE_RESULT_QUERY);
+        inputText = savedInstanceState.getString(STATE_INPUT_TEXT);
+        pendingRestore = true;
     }
 
     private void initView() {
@@ -112,13 +140,16 @@
                 // Typed text goes straight to the start fragment. This handler and the confirm
                 // handler rely on both fragment fields having been assigned further down in
                 // initView.
+                inputText = charSequence;
                 mallStoreSearchStartFragment.Automatic(charSequence);
             }
             @Override
             public void onToSearchEnsureActionListener(String content) {
                 super.onToSearchEnsureActionListener(content);
                 // The result fragment is made visible first, then asked to load the confirmed text
-                // with a second argument of 0.
+                // with a second argument of 0. The text is kept so the results can be reloaded
+                // after recreation.
+                resultQuery = content;
                 searchResult();
                 mallStoreSearchResultFragment.startGetData(content,0);
             }
@@ -160,23 +191,67 @@
         mallStoreSearchStartFragment.setOnReturnSelectText(new MallStoreSearchStartFragment.OnReturnSelectText() {
             @Override
             public void onReturnSelectText(String charSequence) {
+                inputText = charSequence;
                 cSearchBarView.setContent_et(charSequence);
             }
         });
 
-        // Starts in the suggestion state with the result fragment hidden.
-        searchStart();
+        // Starts in the suggestion state with the result fragment hidden, unless a saved state
+        // says results for a confirmed text were showing.
+        if (showingResult && resultQuery != null) {
+            searchResult();
+        } else {
+            searchStart();
+        }
     }
     /**
      * Each swap commits two separate transactions, one hide and one show. searchStart and
-     * searchResult are the only places that change which fragment is visible.
+     * searchResult are the only places that change which fragment is visible, and they keep
+     * showingResult in step with it.
      */
     private void searchStart(){
+        showingResult = false;
         getSupportFragmentManager().beginTransaction().hide(mallStoreSearchResultFragment).commit();
         getSupportFragmentManager().beginTransaction().show(mallStoreSearchStartFragment).commit();
     }
     private void searchResult(){
+        showingResult = true;
         getSupportFragmentManager().beginTransaction().hide(mallStoreSearchStartFragment).commit();
         getSupportFragmentManager().beginTransaction().show(mallStoreSearchResultFragment).commit();
     }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragments are resumed here, so restored text and results can be pushed safely, once.
+        if (!pendingRestore) {
+            return;
+        }
+        pendingRestore = false;
+        if (inputText != null) {
+            cSearchBarView.setContent_et(inputText);
+        }
+        if (showingResult && resultQuery != null) {
+            mallStoreSearchResultFragment.startGetData(resultQuery, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_RESULT, showingResult);
+        outState.putString(STATE_RESULT_QUERY, resultQuery);
+        outState.putString(STATE_INPUT_TEXT, inputText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the results returns to the suggestions; back from the suggestions closes the
+        // screen as before.
+        if (showingResult) {
+            searchStart();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
